The one-birthmark procedure repeats itself heavily. It looks up the player-variables capability four times, and each lookup writes one field and syncs it to the client. Six effect grants each repeat the same living-entity and server-side check. Three `Player` checks follow one another, one per step. This makes it hard to see what the procedure actually does. It also means the client receives several partial updates, such as a birthmark count of 1 while the old magic selection is still set. The procedure should read as one write per concern, with the same end state and the same order of effects and items.

Right now the procedure does its capability work in four separate `ifPresent` calls. Each one sets a single field and then calls `capability.syncPlayerVariables(entity)`. In order they set `Number_of_birthmarks` to 1.0, `magic_selection_value` to 0, `Maximum_magic_power` to 1500 and `magic_power` to 1500. After that come six effect grants. Each is guarded by its own `entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()`. At the end, three consecutive `if (entity instanceof Player _player)` blocks close the menu, remove one BIRTHMARKSELECTIONI and hand out a MAGICBOOK. None of this repetition carries information. The checks are identical and nothing between them can change their outcome.

The capability part has a real side effect beyond noise, because every write syncs on its own. Take a player who had chosen Rayne Ames (`magic_selection_value` 4) and had zero birthmarks. The first sync sends a birthmark count of 1.0 while the selection is still 4 and the maximum power is still the old value. The second sync clears the selection, and only the fourth sync brings current power to 1500. The client briefly sees combinations that never exist as a finished state. Writing all four fields inside one `ifPresent` and syncing once at the end gives the same final values: 1.0, 0, 1500 and 1500. The client gets one consistent update instead of four partial ones. If the capability is absent, the single block is skipped as a whole, just as each of the four was skipped before. The leading comment claims each write syncs on its own, so it has to be rewritten. The comment about `magic_selection_value` and RayneAmesProcedure moves into the block next to its assignment.

I considered keeping the four lookups and dropping only the extra sync calls. That still repeats the capability lookup for no reason and leaves the reader wondering whether the split matters. One block says plainly that these four values belong together.

For the effects, I keep `m_21219_()` and its guard exactly where they are. The comment above it explains why clearing comes first. The six `m_7292_` calls move under a single guard with the same condition. Their order stays the same: f_19600_ at 2, f_19596_ at 2, f_19616_ at 4, the one-tick f_19601_ at 255, f_19603_ at 2, and f_19606_ at 1. The comment explaining the one-tick effect stays directly above that call, indented into the block. On the client side, the old code skipped all six grants and the new code skips the one block, so nothing is added there either way.

The health line `m_21153_(40)` and its comment stay untouched. They only need `LivingEntity` and have no client-side check, so folding them into the effect block would change when health gets set.

The three `Player` blocks become one block. The order inside stays: `m_6915_()`, then the removal through `m_150109_().m_36022_` with the crafting-slot container from `f_36095_.m_39730_()`, then building the MAGICBOOK stack and passing it to `ItemHandlerHelper.giveItemToPlayer`. Both explanatory comments come along into the block. Any entity that used to pass one of the three checks passes the single check, and vice versa, so this is purely structural. The earlier `ServerPlayer _player` binding lives inside its own if, so reusing the name `_player` does not clash.

The only difference a caller could notice is that the client gets one variables sync from this procedure instead of four. Callers run `execute` with an entity or a test player and then inspect the resulting state. Probably they check the final field values, which are unchanged. The tests should pin down the end state after one call: `Number_of_birthmarks` is 1.0, `magic_selection_value` is 0 even when it started at 4, and both power values are 1500. They should also check that the six effects carry their listed amplifiers, that health is 40, that exactly one BIRTHMARKSELECTIONI is gone and that one MAGICBOOK is present. A non-player living entity should still get the capability-independent effects and the health value but no item handling.

No new imports are needed. Every call in the new blocks already appears in the file in the same form.

@@ -34,23 +34,15 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Storing 1.0 sends later respawns into SkillProcedure's one-or-more branch. Each
-		// ifPresent write syncs on its own and is skipped if the capability is absent.
+		// Storing 1.0 sends later respawns into SkillProcedure's one-or-more branch. All four
+		// values are written together and synced once; nothing is written if the capability is
+		// absent.
 		entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Number_of_birthmarks = 1.0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Resetting magic_selection_value to 0 undoes any earlier choice, such as the 4
 			// written by RayneAmesProcedure.
 			capability.magic_selection_value = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Maximum_magic_power = 1500;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.magic_power = 1500;
 			capability.syncPlayerVariables(entity);
 		});
@@ -58,34 +50,28 @@
 		// amplifiers would otherwise stay in place over these lower ones.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 4, false, false));
-		// Unlike the other effects, this one lasts a single tick at amplifier 255. It is not among
-		// those SkillProcedure reapplies on respawn.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+			// Unlike the other effects, this one lasts a single tick at amplifier 255. It is not
+			// among those SkillProcedure reapplies on respawn.
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 255, false, false));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 1, false, false));
+		}
 		// The value 40 matches SkillProcedure's one-or-more branch, where 60 belongs to the zero
 		// branch.
 		if (entity instanceof LivingEntity _livingEntity)
 			_livingEntity.m_21153_(40);
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
 			_player.m_6915_();
-		// One BIRTHMARKSELECTIONI item is removed, matched by type, after the menu is closed, with
-		// the crafting slots included in the search.
-		if (entity instanceof Player _player)
+			// One BIRTHMARKSELECTIONI item is removed, matched by type, after the menu is closed,
+			// with the crafting slots included in the search.
 			_player.m_150109_().m_36022_(p -> new ItemStack(MashleModsModItems.BIRTHMARKSELECTIONI.get()).m_41720_() == p.m_41720_(), 1,
 					_player.f_36095_.m_39730_());
-		// ItemHandlerHelper.giveItemToPlayer puts the MAGICBOOK into the inventory, or drops it
-		// near the player when the inventory has no room.
-		if (entity instanceof Player _player) {
+			// ItemHandlerHelper.giveItemToPlayer puts the MAGICBOOK into the inventory, or drops it
+			// near the player when the inventory has no room.
 			ItemStack _setstack = new ItemStack(MashleModsModItems.MAGICBOOK.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
